The staff statistics screen only handles its title list correctly the first time it arrives. If the view model publishes titles again while the screen is open, a second set of pages is piled onto the first, so the pager holds more pages than there are tabs. The reader is also sent back to the first page, and the strip is linked to the pager once more. A repeated title list should leave exactly one page per title, keep the reader on the current page where it still exists, and show the matching tab as selected.

The observer on viewModel.title does all the tab set-up work of this screen: it creates the fragments, builds the tab strip and gives the pager its adapter. It is written as if it runs once. However, it is registered with the activity as its owner, so it runs again for every value that is set on title while the activity is active. Whether the view model sets title more than once today still has to be checked, but nothing in the observer protects the screen if it does.

The main fault is in mHasTabsFragments. It is a property of the activity, and the loop in the observer only ever adds to it. The loop runs over 0 until it.size on each call, without looking at what the list already holds. A second title list therefore appends a complete second set of fragments behind the first, while the indicator is built from the new titles alone.

Take four titles that arrive twice. After the first call the list holds fragments with stats types 0, -1, 1 and 2, which is right. After the second call it holds eight, with types 0, -1, 1, 2, 0, -1, 1, 2, and the strip still gets four titles. The pages at positions 4 to 7 are then duplicates that have no tab of their own.

It can be worse than extra pages. The same mutable list is handed to TabPageAdapter, and on the second call offscreenPageLimit goes from 4 to 8 while the old adapter is still attached. ViewPager repopulates at that point, and it throws an IllegalStateException when an adapter's count has changed without a notification. If TabPageAdapter keeps the list it receives, which is probable, the second title list ends in a crash instead of in duplicate pages.

Two smaller faults come from the same assumption. The observer always sets currentItem to 0, so a reader on the third page is thrown back to the first one. Also, initMagicIndicator calls ViewPagerHelper.bind every time. That helper adds a page change listener to the pager, so each title list adds one more forwarder to the same MagicIndicator, and every swipe is then reported to it several times.

The shortest remedy is to clear mHasTabsFragments at the start of the observer. I decide against it, because it throws away pages that are still correct. The stats type depends only on the index and the userId does not change here, so a fragment at index 2 is equally valid for the old and the new title list. Clearing would also change the list under the attached adapter, which is the very thing that upsets ViewPager. Ignoring every title list after the first is no better, since changed titles would never reach the strip.

So I bring the fragment list to the right length instead of rebuilding it. Surplus fragments are dropped from the end, and new ones are created only for the indexes that are missing. The rule for the stats type stays as it is: 0 for the first, -1 for the second and index - 1 for the rest. On the first title list the property is empty, so the result is the same set of fragments as today.

The pager gets a new adapter only if its adapter's count differs from the number of titles. A missing adapter gives null for the count, so the first list always installs one, even an empty list. Each adapter receives its own copy of the fragment list. That way a later change to mHasTabsFragments cannot alter the count of an adapter that is still attached, and setting offscreenPageLimit before the swap is safe.

The current page needs care, because setting an adapter moves the pager to page 0. I read currentItem first and write it back afterwards, limited to the last title. If the reader is on page 3 of four and a list of two titles arrives, the present code ends with six fragments, two tabs and page 0. The new code ends with two fragments, two tabs and page 1. For an empty title list the limit would be -1, so the value is raised to 0 again.

The strip itself is still rebuilt for every title list, since the texts may differ even if their number does not. A new CommonNavigator starts with its first tab selected, and the pager sends no event when its page has not moved. With four titles repeated while page 2 is open, the pager would stay on page 2 and the strip would mark tab 0. I therefore pass the pager's currentItem to the MagicIndicator's onPageSelected once both are up to date. The binding needs only a flag: it forwards to the MagicIndicator, which passes events on to whichever navigator it holds, so one binding serves them all.

For callers nothing changes. SomeBodyStatsFragment casts its activity and calls hideTab, and ActivityUtils starts the screen by its class; neither the function nor the class name is touched. The observer does not set the strip's visibility, so a strip that has been hidden stays hidden when new titles arrive. The comments that describe the set-up as a single event do have to be brought into line with the new behaviour.

A test should set four titles, move to page 2 and set four different titles. It should then find four pages, page 2 still current, the third tab selected and the new texts on the strip. A second case should go from four titles to two while page 3 is open and expect two pages with page 1 current. A third should go from two titles to four and check that the first two fragments are the same instances as before. The empty list deserves a short case as well, because it is where the page limit could go negative.

@@ -2,8 +2,9 @@
  * Builds a tabbed statistics screen for one staff member. initView reads the user id and staff
  * record from the intent, binds them, and waits for the view model's title list. Each title yields
  * one SomeBodyStatsFragment, and the same titles drive the MagicIndicator tab strip. The strip and
- * the ViewPager then stay in step through ViewPagerHelper. hideTab lets other code collapse the
- * strip.
+ * the ViewPager then stay in step through ViewPagerHelper. A later title list renews the strip,
+ * keeps the fragments that still have a title and leaves the reader on the current page if it
+ * still exists. hideTab lets other code collapse the strip.
  */
 package com.quarorel.gpis.ui.activity.report
 
@@ -29,6 +30,9 @@
 class SomeBodyStatsActivity : BaseAppCompatActivity<SomeBodyStatsViewModel, ActivitySomeBodyStatsBinding>() {
     private var mHasTabsFragments: MutableList<Fragment> = mutableListOf()
     private var userId: Int = 0
+
+    // True once the strip listens to the pager; a second binding would report each page event twice.
+    private var isPagerBound: Boolean = false
     private lateinit var staffListBean: StaffListBean
 
     override fun initView() {
@@ -42,34 +46,18 @@
         staffListBean.staff_id = userId
         dataBinding.user = staffListBean
 
-        // Fragments, tabs and the pager adapter are built only once titles arrive, and until then
-        // the pager has no adapter.
+        // Fragments, tabs and the pager adapter are built when the first titles arrive, and until
+        // then the pager has no adapter. Titles can arrive again, so each step below also has to
+        // work on a screen that is already set up.
         viewModel.title.observe(this, {
-            //每个标题创建一个碎片
-            (0 until it.size).forEach { index ->
-                //第一个为 0，第二个为 -1，其余为 index - 1
-                val statsType = when (index) {
-                    0 -> 0
-                    1 -> -1
-                    else -> (index - 1)
-                }
-                // For four titles the fragments get stats types 0, -1, 1 and 2 in tab order, and
-                // each one gets the same userId.
-                val someBodyStatsFragment = SomeBodyStatsFragment.newInstance(userId, statsType)
-                mHasTabsFragments.add(someBodyStatsFragment)
-            }
+            updateTabsFragments(it.size)
             //初始化指示器
             initMagicIndicator(dataBinding.someBodyStatsTab, dataBinding.someBodyStatsVp, it)
 
-            val mAdapter = TabPageAdapter(supportFragmentManager, mHasTabsFragments)
-            // With the limit equal to the fragment count, every tab page stays alive, so switching
-            // tabs does not recreate fragments.
-            dataBinding.someBodyStatsVp.offscreenPageLimit = mHasTabsFragments.size//记录可保留在其主屏幕窗口之外的特定页面数
-
-            dataBinding.someBodyStatsVp.adapter = mAdapter//添加滑动页面
-            dataBinding.someBodyStatsVp.currentItem = 0//添加默认索引
-
-
+            updatePager(it.size)
+            // The new navigator starts on its first tab, and the pager sends no event if its page
+            // has not moved, so the strip is told the current page here.
+            dataBinding.someBodyStatsTab.onPageSelected(dataBinding.someBodyStatsVp.currentItem)
         })
     }
 
@@ -102,7 +90,53 @@
         // reach a navigator that already has its tabs.
         magicIndicator.navigator = commonNavigator
         //绑定与viewPager联动
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // The binding forwards to the MagicIndicator, which passes events to its current navigator,
+        // so one binding also serves the navigators of later title lists.
+        if (!isPagerBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+            isPagerBound = true
+        }
+    }
+
+    /**
+     * Brings mHasTabsFragments to one fragment per title. The stats type depends only on the index,
+     * so fragments that are already there stay valid for a new title list.
+     */
+    private fun updateTabsFragments(count: Int) {
+        while (mHasTabsFragments.size > count) {
+            mHasTabsFragments.removeAt(mHasTabsFragments.size - 1)
+        }
+        //每个标题创建一个碎片
+        (mHasTabsFragments.size until count).forEach { index ->
+            //第一个为 0，第二个为 -1，其余为 index - 1
+            val statsType = when (index) {
+                0 -> 0
+                1 -> -1
+                else -> (index - 1)
+            }
+            // For four titles the fragments get stats types 0, -1, 1 and 2 in tab order, and
+            // each one gets the same userId.
+            mHasTabsFragments.add(SomeBodyStatsFragment.newInstance(userId, statsType))
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter if the number of pages has changed, and keeps the current page
+     * or, if that page is gone, moves to the last one.
+     */
+    private fun updatePager(count: Int) {
+        val viewPager = dataBinding.someBodyStatsVp
+        if (viewPager.adapter?.count == count) {
+            return
+        }
+        // Setting an adapter moves the pager to page 0, so the page is read before that.
+        val currentPage = viewPager.currentItem
+        // With the limit equal to the fragment count, every tab page stays alive, so switching
+        // tabs does not recreate fragments.
+        viewPager.offscreenPageLimit = mHasTabsFragments.size//记录可保留在其主屏幕窗口之外的特定页面数
+        // The adapter gets its own copy, so its count cannot change while it is attached.
+        viewPager.adapter = TabPageAdapter(supportFragmentManager, mHasTabsFragments.toMutableList())//添加滑动页面
+        viewPager.currentItem = currentPage.coerceAtMost(count - 1).coerceAtLeast(0)
     }
 
     override fun initLayoutId(): Int {
